Board loading loses track of its paging state when requests fail or overlap. A failed load-more overwrites the cached offset and hasMore, so the next attempt can continue from the wrong place. Two overlapping load-mores can append the same page twice, and a slow first load can replace the data of a newer one. Rows rebuilt from the cache always end in a retry row, even at the end of the board or after a failed page. A first load without any response stays on the loading row. Each board request should end in rows that match what is really loaded.

The board data on the view model is both the source of the rows and the paging cursor, because forums, hasMore, offset and exception all live on the same object. The rows are only as good as that object. At present several paths write to it without asking whether the response deserves to be written, and one path ignores what it says. I want to fix those paths together, since they all concern the same state.

The clearest fault is in the load-more merge. When fetchBoardInfo returns a page, its hasMore, offset and exception are copied into the cached data whether or not the page carries an exception. A failed response probably holds default values for the paging fields. The ErrorItem2 row then appears as intended, but the cursor behind it is already damaged, and the next load-more starts from it.

Take a cache with 20 forums, offset 20 and hasMore true, and a failed page that carries offset 0 and hasMore false. Under the present lines the cache ends up with offset 0 and hasMore false. The next load-more asks for offset 0, and if that succeeds with the first 20 forums, they are appended again and the board holds 40 entries, half of them repeats. With the new lines only the exception is stored, so offset stays 20 and hasMore stays true. The next load-more asks for offset 20, and a successful page also clears the exception.

The second fault is overlap between load-mores. Each request reads boardData.offset, waits for the network and then appends. If two of them both start at offset 20, both append the page that follows, so a board of 20 forums with pages of 20 grows to 60 with one page in it twice. I remember the offset that was requested and merge only if boardData.offset still equals it. The second response then finds offset 40, leaves the cache alone, and its rows are built from the 40 forums already there. A late failure is ignored in the same way, so it does not put an error under a page that did arrive.

First loads need a different test, because they replace the cached object instead of extending it. Today the response is assigned to viewModel.boardData as soon as it arrives. If one first load is slow and a newer one finishes before it, the older response overwrites the newer data. The older LiveData is probably no longer observed by then, since switchMap has moved on, so the screen looks right while the cache is wrong. The next load-more would then append a page of the current stage to forums of the previous one.

I solve that by remembering the LiveData of the newest first load in a private field, latestLoad, and comparing it by identity after the fetch. The result object is unique per request, so it serves as the token and no counter is needed. A response that has been overtaken returns before it touches the cache, the isHistory value or its own LiveData. The field is set in apply and read on the common dispatcher, so it is marked @Volatile. It relies on one function instance serving all requests. The view model constructs BoardSwitchFunction next to its loadType, which fits that, and the constructor does not change.

I considered cancelling the earlier coroutine instead. Cancellation is cooperative, and whether fetchBoardInfo reacts to it still has to be checked. A response that has already returned could still be assigned after the cancel, so a check after the fetch would be needed anyway. I also considered letting load-mores take over the same token. That would be harmful, because a load-more issued during a first load would cause the first load to be thrown away, even if the load-more itself had nothing cached to continue from.

The cached branch of load-more has a simpler problem. It adds a VoteRetryItem without looking at hasMore or exception. For a fully loaded board with hasMore false, the rebuilt list invites the user to load more, while the fetching branch ends the same data with a VoteHeaderItem. After a failed page it hides the error. With the new lines, hasMore false gives the header row, a stored exception gives ErrorItem2, and only hasMore true without an exception gives the retry row.

These endings are currently chosen in three separate places, which is how one of them came to disagree. I move the choice into one private helper, buildCachedRows, which builds the board rows from viewModel.boardData and adds the footer. The helper checks the exception first, because after a failed page hasMore now keeps its earlier value and would otherwise select the retry row. It returns null when nothing is cached, so both load-more branches still post nothing in that case. I give it no board data parameter, since the view model already holds the object it needs.

The successful first load can use the same helper. By that point the response has been assigned to the cache and its exception is known to be null, so the footer is still the retry row or the header row according to hasMore. A failed first load, or one with an empty forum list, keeps its single ErrorItem row. I do not route those through the helper, because ErrorItem2 is meant to follow rows that are already loaded.

A null response to a first load is the remaining gap. The present code posts the loading row, the ?.let on the null data does nothing, and the loading row stays up. I post a single ErrorItem built from an empty Exception, which is how an empty forum list is already presented. For a load-more a null page is less serious: the cache is unchanged, and the rows are posted again with the footer that the cache calls for, so I leave that as it is.

Neither check is atomic with the write that follows it. A newer request could slip in between the comparison and the assignment, which leaves a very short window instead of the whole duration of a network call. Closing it completely would need a lock shared with the main thread or a move of the merge to that thread, and I do not think that is justified here. I also keep the line that assigns boardData to itself, because whether its setter does anything still has to be checked.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a failed page leaves forums, offset and hasMore alone and that the following request uses the old offset. Two load-mores from one offset should add the page once, and an older first load released last should leave the newer data cached. The cached branch needs three cases, one per footer, and a null first response should end in one ErrorItem. An ordinary first load followed by one successful load-more should give the same rows as before.

@@ -4,7 +4,8 @@
  * loading row, fetches page zero on the common dispatcher, then posts either an error row or the
  * built board rows. A load-more rebuilds the rows from the cached boardData when isLoaded is set.
  * Otherwise it fetches the next page and merges it into that cache, which lives on the shared view
- * model.
+ * model. A first load that a newer one has overtaken is dropped, and a next page is merged only if
+ * it succeeded and still continues the cached rows.
  */
 package com.ss.android.dynamic.supertopic.topicvote.viewmodel
 
@@ -24,6 +25,11 @@
 
 class BoardSwitchFunction(val viewModel: SuperTopicVoteViewModel): Function<VoteLoadType?, LiveData<List<VoteListItem>>> {
 
+    // Result of the newest first load; only that load may replace the cached board data. It is set
+    // in apply and read on the common dispatcher.
+    @Volatile
+    private var latestLoad: LiveData<List<VoteListItem>>? = null
+
     override fun apply(input: VoteLoadType?): LiveData<List<VoteListItem>> {
         val result = MutableLiveData<List<VoteListItem>>()
         // A null request, or a my-vote request that reaches the else branch, returns a LiveData
@@ -31,6 +37,7 @@
         input?.let {
             when (it) {
                 VoteLoadType.BOARD_LOAD -> {
+                    latestLoad = result
                     val items = mutableListOf<VoteListItem> ()
                     // A copy holding the loading placeholder is published before the request; this
                     // list is cleared and refilled afterwards.
@@ -39,11 +46,17 @@
                     // apply, so the coroutine below has to use postValue.
                     result.setValue(items.toList())
                     CoroutineScope(ThreadPools.commonDispatcher).launch {
-                        viewModel.boardData = viewModel.boardRepo.fetchBoardInfo(viewModel.boardId,viewModel.stage,
+                        val boardData = viewModel.boardRepo.fetchBoardInfo(viewModel.boardId,viewModel.stage,
                             0,null)
-                        // If the fetch yields null, nothing more is posted and the loading row
-                        // stays on screen.
-                        viewModel.boardData?.let {boardData ->
+                        // A newer first load owns the cache now, so this response is dropped.
+                        if (latestLoad !== result) {
+                            return@launch
+                        }
+                        viewModel.boardData = boardData
+                        if (boardData == null) {
+                            // Without a response the loading row still has to give way to an error.
+                            result.postValue(listOf(ErrorItem(Exception())))
+                        } else {
                             items.clear()
                             val exception = boardData.exception
                             if (exception != null) {
@@ -54,11 +67,9 @@
                                     // an error row, built from an empty Exception.
                                     items.add(ErrorItem(Exception()))
                                 } else {
-                                    items.addAll(SuperTopicVoteViewModel.buildBoardItems(viewModel, boardData))
-                                    // When hasMore is true the list is [image, week if any,
-                                    // boards..., retry]; when it is false the list ends with a
-                                    // header row instead.
-                                    items.add(if (boardData.hasMore) VoteRetryItem() else VoteHeaderItem())
+                                    // The response is cached by now and has no exception, so the
+                                    // rows end with a retry or a header row.
+                                    items.addAll(buildCachedRows().orEmpty())
                                 }
                                 // isHistory is posted whenever the response has no exception, even
                                 // if its forum list is empty.
@@ -70,48 +81,34 @@
 
                 }
                 VoteLoadType.BOARD_LOAD_MORE -> {
-                    val items = mutableListOf<VoteListItem> ()
-                    // This cached path always ends with a retry row whatever hasMore says, and
-                    // posts nothing if boardData is null.
+                    // Nothing is posted if boardData is null.
                     if (viewModel.isLoaded) {
                         // Rebuild from the cached board data without requesting another page
-                        viewModel.boardData?.let { boardData ->
-                            items.addAll(SuperTopicVoteViewModel.buildBoardItems(viewModel, boardData))
-                            items.add(VoteRetryItem())
-                            result.postValue(items)
-                        }
+                        buildCachedRows()?.let { rows -> result.postValue(rows) }
                     } else {
                         CoroutineScope(ThreadPools.commonDispatcher).launch {
                             // With no cached first page there is no offset to continue from, so no
                             // request is made and nothing is posted.
                             viewModel.boardData?.let { boardData ->
-                                viewModel.boardRepo.fetchBoardInfo(viewModel.boardId,viewModel.stage,boardData.offset,
-                                    viewModel.historyOffset)?.let {
-                                        // The new page is appended to the cached forums in place,
-                                        // and offset moves forward so the next load-more continues
-                                        // after it; a successful page also clears any earlier
-                                        // exception.
-                                        boardData.forums?.addAll(it.forums?: emptyList())
-                                        boardData.hasMore = it.hasMore
-                                    boardData.offset = it.offset
-                                    boardData.exception = it.exception
+                                val offset = boardData.offset
+                                val page = viewModel.boardRepo.fetchBoardInfo(viewModel.boardId,viewModel.stage,offset,
+                                    viewModel.historyOffset)
+                                // If offset has moved, another load-more has already merged this
+                                // page, and the response must not touch the cache.
+                                if (page != null && boardData.offset == offset) {
+                                    // Only a successful page is appended and moves offset forward;
+                                    // after a failed one the next load-more asks for it again.
+                                    if (page.exception == null) {
+                                        boardData.forums?.addAll(page.forums?: emptyList())
+                                        boardData.hasMore = page.hasMore
+                                        boardData.offset = page.offset
+                                    }
+                                    boardData.exception = page.exception
                                 }
 
                             }
                             viewModel.boardData = viewModel.boardData
-                            viewModel.boardData?.let { boardData ->
-                                items.addAll(SuperTopicVoteViewModel.buildBoardItems(viewModel, boardData))
-                               val exception = boardData.exception
-                               if (exception != null) {
-                                   // Unlike the first load, a failed page keeps the rows already
-                                   // shown and appends an ErrorItem2 after them.
-                                   items.add(ErrorItem2(exception))
-                               } else {
-                                   items.add( if (boardData.hasMore) VoteRetryItem() else VoteHeaderItem())
-                               }
-                                result.postValue(items)
-
-                            }
+                            buildCachedRows()?.let { rows -> result.postValue(rows) }
                         }
                     }
 
@@ -122,4 +119,20 @@
         return result
     }
 
+    // Builds [image, week if any, boards..., footer] from the cached board data, or returns null if
+    // nothing is cached. The footer is an ErrorItem2 after a failed page, a retry row while hasMore
+    // is true, and a header row at the end of the board.
+    private fun buildCachedRows(): List<VoteListItem>? {
+        val boardData = viewModel.boardData ?: return null
+        val items = mutableListOf<VoteListItem>()
+        items.addAll(SuperTopicVoteViewModel.buildBoardItems(viewModel, boardData))
+        val exception = boardData.exception
+        items.add(when {
+            exception != null -> ErrorItem2(exception)
+            boardData.hasMore -> VoteRetryItem()
+            else -> VoteHeaderItem()
+        })
+        return items
+    }
+
 }
